In ItemsIndexedDefault4, the load-more branch mixes the slot caching of its click action with the code that emits the button's box node, so both are hard to follow. Separate the two concerns so that each reads on its own, without changing what is composed or when the action is rebuilt.

When the item is a LoadMoreButton, the branch computes sized and then turns to something unrelated to layout. It opens the group -810941699, asks composer.f(item) whether the item changed, reads the slot with composer.G(), possibly stores a new ItemClickAction, casts the result and closes the group. Only then does it return to the box by building clickable. The cause of the awkwardness is that itemChanged and the mutable action stay in scope for the rest of the branch, although the layout code needs only onClick.

I move the whole caching step into a private function, rememberLoadMoreClick, which takes the item and the composer and returns the Callback. The branch then reads as size, click action, clickable modifier. A generic remember helper taking a factory lambda would also work, but the caching is specific to ItemClickAction and this group key, so a narrow function is easier to check. Leaving the block inline with another comment would keep the extra locals in scope.

The order of composer calls matters most here. The function must open the group before composer.f(item), call composer.f(item) before composer.G(), and close the group before returning, so that the box code starts from the same composer state as now. I also keep itemChanged as a separate value, because folding composer.f(item) into the condition after the slot read would reverse those two calls. The cast stays ahead of composer.p(false) as well.

On a first pass with an empty slot, composer.G() gives EmptyComposerKey.EMPTY, so both forms create ItemClickAction(item, 0) and store it through composer.b0. On a later pass where composer.f(item) is false and the slot holds that action, both return the stored instance. If composer.f(item) is true, both replace it. A test should pin down those three cases, comparing instances for the reuse case. The grid code that constructs the class and calls invoke needs no change, since the constructor and the invoke signature are untouched.

@@ -82,17 +82,7 @@
                     composer.R(630394605)
                     // LoadMoreButton and Loader pass 64f here, and NoContent passes 120f.
                     val sized: UiModifier = r_2.c(r_2.a, 64f)
-                    composer.R(-810941699)
-                    val itemChanged = composer.f(item)
-                    var action = composer.G()
-                    // A changed item or an empty slot both produce a fresh ItemClickAction bound
-                    // to the current item; otherwise the stored action is reused.
-                    if (itemChanged || action === EmptyComposerKey.EMPTY) {
-                        action = ItemClickAction(item, 0)
-                        composer.b0(action)
-                    }
-                    val onClick = action as Callback<*>
-                    composer.p(false)
+                    val onClick = rememberLoadMoreClick(item, composer)
                     val clickable: UiModifier = androidx.compose.foundation.c_2.f(sized, false, null, onClick, 7)
                     val measurePolicy: BoxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(alignment, false)
                     // Captured before m() and the modifier step so it can be compared with the
@@ -190,4 +180,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // A changed item or an empty slot both produce a fresh ItemClickAction bound to the current
+    // item; otherwise the stored action is reused.
+    private fun rememberLoadMoreClick(item: LoadMoreButton, composer: d_2): Callback<*> {
+        composer.R(-810941699)
+        val itemChanged = composer.f(item)
+        var action = composer.G()
+        if (itemChanged || action === EmptyComposerKey.EMPTY) {
+            action = ItemClickAction(item, 0)
+            composer.b0(action)
+        }
+        val onClick = action as Callback<*>
+        composer.p(false)
+        return onClick
+    }
 }
